ToolBox fails without explaining itself when it is set up or called wrongly. Creating a box without a tier, or calling setRarity with null, only fails later with a bare NullPointerException. Getting a container or inventory for a stack that is missing or holds a different item quietly builds a box inventory over the wrong item. A tier whose slot count does not match its grid loads as if it were valid. Each of these cases should fail straight away, with a message that names the tier and the bad value. Valid setups must behave as they do today.

The class turns a `BoxType` into an item. From there it builds a `ContainerBox` and a `GuiBox` over an `InventoryBox` that wraps the player's stack. Almost nothing along that path checks its inputs. When something goes wrong, the failure shows up far from its cause, or it does not show up at all.

Take the constructor first. It stores `type` and then calls `type.getName()` to set the unlocalized name. A null tier therefore fails with a NullPointerException inside the constructor, and nothing says which item was being built. The config code creates three boxes in a row, all with the name "QuantumItems" and ids 0, 5 and 7. A failure that names the item name and id is the only practical way to tell which of those lines is wrong. I want an IllegalArgumentException right after `super(name, id)`. Java does not let the check come before the super call, but it can come before the first use of `type`.

`setRarity` is the same problem with a later symptom. It stores whatever it is given. A null is only noticed when `func_77613_e` hands null to rendering code that probably expects a rarity. I reject null there too, with a message that names the tier and points to `EnumRarity.common` as the way to reset. The config passes `EnumRarity.rare` and `EnumRarity.uncommon`, so nothing that calls it today is affected.

The weakness that matters most is in `getInventory`. It calls `new InventoryBox(type, stack)` for whatever stack it receives, and `getContainer` and `getGui` both reach it through the chain. The tier comes from `this`, not from the stack. A Nano stack handed to the Quantum item's `getContainer` would therefore be read and written as a 45-slot Quantum box, when it really holds a 15-slot Nano box. Probably the only safe stack is one whose item is this very ToolBox instance. Each tier is a separate instance created through `createItem`, so `stack.func_77973_b() != this` is the exact test, and the file already calls `func_77973_b` on ItemStack. A null stack gets its own message instead of failing somewhere inside `InventoryBox`.

I put the stack check in a private helper and call it from `getInventory`. Every path to a box inventory goes through that method, so one check covers `getGui`, `getContainer` and direct callers. I thought about placing the check in `getGui` as well. That would only repeat the same test, because `getGui` calls `getContainer`, which calls `getInventory`. `getContainer` does have an input of its own that nothing checks, the `InventoryPlayer`, so I reject a null player there before the inventory is built. The message says the container could not be built without a player inventory.

Here is an example. The Quantum item's `getContainer` is called with a Nano stack. Today it returns a container over an `InventoryBox` of type Quantum wrapping that stack. After the change it throws an IllegalArgumentException. The message reads "Cannot open the inventory of itemToolBox_quantum: the stack " followed by the stack's own text, then " holds another item than this toolbox". A Quantum stack passed to the Quantum item is unchanged and gets the same container as before.

I considered a softer alternative: return null or an empty container for a wrong stack. I reject it. The GUI handler in the API would probably open an empty screen or fail with its own NullPointerException, and the cause would be lost again. Throwing is what the task asks for.

`func_77617_a` has a smaller gap. For the Basic tier it asks IC2 for the "toolbox" stack and only checks that the stack is not null, then calls `item.func_77973_b().func_77617_a(i)`. A stack that carries no item would throw there while icons are being drawn. I extend the condition so that such a stack falls through to the file's own texture lookup, the same path taken today when IC2 returns null. The comment above it currently says "when IC2 returns that item". I reword it to say that the fallback also applies when the returned stack carries no item.

The enum is where the layout data lives. The constructor's doc comment claims that `size` equals `x*y` for every tier, but nothing enforces that. If someone later edits one number, for example gives Nano a size of 16 while keeping its 5×3 grid, the tier loads fine. The container would then probably lay out 15 slots over a 16-slot inventory. So the constructor now checks, in this order: that `name` and `guiName` are not null, since they build the texture path and the names; that `x` and `y` are positive; that `size` equals `x * y`; that `offX` and `offY` are not negative; and that `maxY` is greater than `offY`. `maxY` is probably the screen height, so slots starting at or below it cannot fit. I keep that last bound loose on purpose. A tighter one would have to assume a slot pitch that is not defined in this code.

With the Nano numbers changed to size 16, x 5 and y 3, the tier is accepted today. After the change the enum fails to load with "Toolbox tier 'nano' has 16 slots but its 5x3 grid holds 15". An exception in an enum constructor surfaces as an ExceptionInInitializerError the first time BoxType is touched, with my IllegalArgumentException as its cause. That happens during item setup, so the bad tier is caught when the game starts rather than when a player opens the box. The message uses the raw `name` argument, which is what appears in the enum constant's arguments. The prefix comes from a small private static helper. Enum constructors may call static methods even though they may not read static fields, and the helper touches no field.

The three current tiers pass every check. Basic is 8 = 4×2 with offsets 53 and 18 and maxY 149. Nano is 15 = 5×3 with 44, 18 and 167. Quantum is 45 = 9×5 with 8, 18 and 203. Valid setups therefore behave exactly as before. `getSize`, `getName`, `getGuiName` and the texture location are untouched. No saved data or screen id changes either: `func_77659_a` still sets 1 on the stack and opens screen 3.

I update the doc comment on the BoxType constructor to say that the rule is checked, not just assumed. I also extend the file header, which describes the `getInventory` chain, to mention that a missing or foreign stack is rejected with a message naming the tier. Otherwise a reader of the header would not expect the exception.

A test should pin several things down. The Quantum item's `getInventory` with a Quantum stack returns an inventory. A Nano stack and a null stack both throw IllegalArgumentException, and the message contains "itemToolBox_quantum". `getContainer` with a null player throws. `setRarity(null)` throws, while `setRarity(EnumRarity.rare)` still returns the same instance so config-style chaining works. All three BoxType constants load, and each reports `getSize() == getX() * getY()`. The constructor and enum checks are hard to trigger from a test without changing constants. The null-type constructor path can be tested if SpmodItem can be constructed in a test environment, which still has to be checked.

@@ -2,7 +2,9 @@
  * Defines a toolbox item in three tiers that opens a container screen. Using the item in hand
  * records 1 on the stack and asks `SpmodAPI` to open screen id 3. `getGui`, `getContainer` and
  * `getInventory` chain together, and each call builds a new `InventoryBox` over the stack for the
- * box's tier. `BoxType` holds each tier's slot count, grid, offsets, texture and names.
+ * box's tier, failing with a message that names the tier when the stack is missing or holds
+ * another item. `BoxType` holds each tier's slot count, grid, offsets, texture and names, and
+ * checks them when the enum loads.
  */
 package dorrorel.src.quantumpack.common.items;
 
@@ -40,6 +42,10 @@
 	public ToolBox(String name, int id, BoxType type)
 	{
 		super(name, id);
+		if (type == null)
+		{
+			throw new IllegalArgumentException("ToolBox '" + name + "' with id " + id + " was created without a BoxType; pass Basic, Nano or Quantum");
+		}
 		this.type = type;
 		func_77627_a(true);
 		func_77637_a(IC2.tabIC2);
@@ -54,6 +60,10 @@
 	
 	public ToolBox setRarity(EnumRarity rare)
 	{
+		if (rare == null)
+		{
+			throw new IllegalArgumentException("Rarity of " + type.getName() + " must not be null; use EnumRarity.common to reset it");
+		}
 		rarity = rare;
 		return this;
 	}
@@ -68,12 +78,13 @@
 	@Override
 	public IIcon func_77617_a(int i)
 	{
-		// The Basic tier reuses IC2's toolbox icon when IC2 returns that item. Otherwise, and for
-		// other tiers, the texture key is `id+i`, so `i` = 1 on `id` 500 looks up 501.
+		// The Basic tier reuses IC2's toolbox icon when IC2 returns a stack that carries an item.
+		// Otherwise (no stack, or a stack without an item), and for other tiers, the texture key
+		// is `id+i`, so `i` = 1 on `id` 500 looks up 501.
 		if (type == BoxType.Basic)
 		{
 			ItemStack item = IC2Items.getItem("toolbox");
-			if (item != null)
+			if (item != null && item.func_77973_b() != null)
 			{
 				return item.func_77973_b().func_77617_a(i);
 			}
@@ -89,13 +100,35 @@
 	
 	public Container getContainer(ItemStack stack, InventoryPlayer player)
 	{
-		// Wraps a new `InventoryBox` built from the stack on every call.
+		if (player == null)
+		{
+			throw new IllegalArgumentException("Cannot build the container of " + type.getName() + " without a player inventory");
+		}
+		// Wraps a new `InventoryBox` built from the stack on every call. `getInventory` rejects a
+		// stack that is missing or does not hold this box.
 		return new ContainerBox(player, getInventory(stack), type);
 	}
 	
 	public InventoryBox getInventory(ItemStack stack)
 	{
+		checkStack(stack, "open the inventory of");
 		return new InventoryBox(type, stack);
+	}
+	
+	/**
+	 * Fails with a message naming this box's tier when `stack` is missing or holds another item.
+	 * Otherwise the contents of a different item would be read and written as this tier's slots.
+	 */
+	private void checkStack(ItemStack stack, String action)
+	{
+		if (stack == null)
+		{
+			throw new IllegalArgumentException("Cannot " + action + " " + type.getName() + ": the item stack is null");
+		}
+		if (stack.func_77973_b() != this)
+		{
+			throw new IllegalArgumentException("Cannot " + action + " " + type.getName() + ": the stack " + stack + " holds another item than this toolbox");
+		}
 	}
 	
 	@Override
@@ -126,11 +159,33 @@
 		String name;
 		String guiName;
 		/**
-		 * `size` equals `x*y` for every tier, for example Quantum has 9×5 = 45 slots. Its texture
-		 * is `toolbox_quantum.png` and its `guiName` is `item.itemToolBox_quantum.name`.
+		 * `size` must equal `x*y`, for example Quantum has 9×5 = 45 slots. Its texture is
+		 * `toolbox_quantum.png` and its `guiName` is `item.itemToolBox_quantum.name`. The grid,
+		 * offsets, `maxY` and names are checked here, so a bad tier fails when the enum loads and
+		 * the message names that tier.
 		 */
 		BoxType(int size, int x, int y, int offX, int offY, String guiName, String name, int maxY)
 		{
+			if (name == null || guiName == null)
+			{
+				throw new IllegalArgumentException(describe(name) + " needs both a name and a gui texture name, got '" + name + "' and '" + guiName + "'");
+			}
+			if (x <= 0 || y <= 0)
+			{
+				throw new IllegalArgumentException(describe(name) + " needs a positive slot grid, got " + x + "x" + y);
+			}
+			if (size != x * y)
+			{
+				throw new IllegalArgumentException(describe(name) + " has " + size + " slots but its " + x + "x" + y + " grid holds " + (x * y));
+			}
+			if (offX < 0 || offY < 0)
+			{
+				throw new IllegalArgumentException(describe(name) + " has negative slot offsets " + offX + ", " + offY);
+			}
+			if (maxY <= offY)
+			{
+				throw new IllegalArgumentException(describe(name) + " has maxY " + maxY + " which does not lie below its slot offset " + offY);
+			}
 			this.size = size;
 			this.x = x;
 			this.y = y;
@@ -186,5 +241,14 @@
 		{
 			return this.maxY;
 		}
+		
+		/**
+		 * Prefix for the constructor's error messages. It is static and reads no field, so it is
+		 * safe to call while the constants are still being built.
+		 */
+		private static String describe(String name)
+		{
+			return "Toolbox tier '" + name + "'";
+		}
 	}
 }
